A last-visited row shows only the first entry of a listing's price list. A listing with several prices therefore looks as if it has one fixed price. When the listing has no currency, the row also prints the word "null" after the amount. Show the span from the first to the last price when they differ, and only the amount when the currency is missing, so that users can trust the price line.

When `priceList` has entries, the row formats `priceList[0]` with `NumberUtils.getDecimal` and ignores every later entry. Nothing in the text tells the user that other prices exist, so a listing with several prices reads like a listing with one exact price. The next statement appends `item?.currency?.code` by string concatenation. In Kotlin, concatenating a null reference yields the text "null", so a listing without a currency or currency code shows that word to the user.

I want the price line to cover the whole list, so I format both the first and the last entry and join them with " - ". I take the entries in the order in which they arrive and do not compute a minimum and a maximum. The present code already treats the first entry as the leading price, and the list probably runs from the lowest price to the highest. That order still has to be checked against the service. If it does not hold, the row would show a span that starts or ends at the wrong amount. Listing every price would be the other option, but a compact row has little room for more than two amounts.

I compare the two formatted strings, not the raw entries. What matters is whether the user would see the same amount twice, and two entries that format identically should appear as one price. This also covers a list with a single entry, because its first and last entries are the same, so the usual single-price row keeps its present text. For the currency, I append the space and the code only when the code is not null. An empty code still gives a trailing space, as it does now. I don't hide the price when the currency is missing, because the amount is still useful on its own.

Suppose that the entries format as "1.000.000" and "1.500.000" and the currency code is "TL". Today the row shows "1.000.000 TL", and with the new text it shows "1.000.000 - 1.500.000 TL". With a single entry that formats as "750.000" and no currency, today's text is "750.000 null", and the new text is "750.000". A null or empty price list still hides the price view, because the surrounding condition and both visibility assignments stay as they are.

The class comment says that each row is filled with the first price, so it has to describe the span as well. The longer text needs a look on a narrow screen, since the layout may wrap or cut it. A test should bind items with one price, two different prices, two prices that format alike, and three prices, where only the outer two appear. It should also bind a priced item without a currency and check that neither "null" nor a trailing space appears.

@@ -1,6 +1,8 @@
 /*
  * Supplies RecyclerView rows for a nullable list of recommendation items, filling each row with
- * the first price, first image, title and a location line. The list and click callback are fixed
+ * the price, first image, title and a location line. The price is a single amount, or the span from
+ * the first to the last entry when the item has differing prices, followed by the currency code if
+ * there is one. The list and click callback are fixed
  * at construction, and a null list yields zero rows. A click passes the item's listing id and its
  * bound position back to the caller.
  */
@@ -40,10 +42,23 @@
         // Visibility is set in both branches because rows are recycled, and a row must not keep a
         // previous item's state.
         if (!priceList.isNullOrEmpty()) {
-            // Only the first price entry is shown, formatted by NumberUtils.getDecimal and
-            // followed by the currency code.
-            val price = NumberUtils.getDecimal(priceList[0])
-            holder.binding.lastVisitedRealtyPriceText.text = price + " " + item?.currency?.code
+            // The first and last price entries are shown as a span. The formatted texts are
+            // compared, so a single entry, or two that look the same, is shown as one amount.
+            val firstPrice = NumberUtils.getDecimal(priceList.first())
+            val lastPrice = NumberUtils.getDecimal(priceList.last())
+            val price = if (firstPrice == lastPrice) {
+                firstPrice
+            } else {
+                "$firstPrice - $lastPrice"
+            }
+
+            // Without a currency code the amount stands alone.
+            val currencyCode = item?.currency?.code
+            holder.binding.lastVisitedRealtyPriceText.text = if (currencyCode != null) {
+                "$price $currencyCode"
+            } else {
+                price
+            }
             holder.binding.lastVisitedRealtyPriceText.visibility = View.VISIBLE
         } else {
             holder.binding.lastVisitedRealtyPriceText.visibility = View.GONE
